When a position has no server, the server list adapter returns null as the row. This happens when the list holds a null entry, or when the list shrinks before the view is told about it. A list view cannot handle a null row, so this can crash the screen. Such positions should instead show an empty, inert row, and that row must not carry over a previous server's name, icon or edit target.

Right now getView asks getItem for the server. If that comes back null, it returns v, which is still null, before inflating or reusing anything. getItem gives null for any position outside 0 to getCount minus one. It also gives null for a real slot that holds a null Server. Both can occur in practice. resetServerList keeps the caller's own list object, and with updateNow false it does not notify. So a caller who shrinks or edits that list can leave the list view asking for positions that no longer have a server behind them. A list view treats a null from getView as a broken adapter and fails, so one bad entry takes down the whole list instead of just one row.

I want getView never to return null. It should always hand back a real row, and the row is blank whenever there is no server. This means inflating or reusing the convertView before the server check, not after it. When the server is null, I clear the row and return it. When there is a server, fillConvertView fills it exactly as it does today, and the rest of getView is unchanged. Another option would be to filter nulls out inside getCount and getItem. That would change the count and positions callers see, and it would not help with the stale-position case at all, so I keep the fix inside getView.

Clearing has to undo everything fillConvertView may have left on a reused row. The three text views get empty text. The edit container is hidden. The edit button loses both its listener and its tag, so the shared edit listener can never receive a previous row's Server from a blank row. The icon is cleared. Focus and background ids are settings for the whole adapter, not per-server content, so the blank row can keep them. When a blank row is later reused for a real server, fillConvertView sets every one of these again: text, user-name visibility, edit container visibility, listener and tag in MODE_EDIT, and icon. No blank state leaks forward. To keep the point clear, I replace the existing comment that promised a null return and no inflation.

Here is an example. Take a list of 3 entries where index 1 is null. Today getView(1) returns null and the list view fails. Afterwards it returns the reused or newly inflated row with empty name, host and user name, no icon, and the edit controls hidden. Now take a caller who trims a 5-server list to 4 without notifying. A call to getView(4) used to return null and now returns a blank row. For a normal position, say getView(0) with a valid server, the result is the same filled row as before. getItem still returns null for these positions, so an item-click handler that reads getItem probably still needs to cope with null, as it already must.

A test should cover a null entry in the list and check that a non-null view comes back with empty text and a hidden edit container. It should also reuse a row filled in MODE_EDIT as the convertView for a null position and confirm that the edit button's tag and listener are cleared.

@@ -118,16 +118,20 @@
 	{
 		View v = null;
 		Server server = (Server)getItem( position );
-		// When there is no server at this position, null is returned and no row is inflated.
-		if( null == server )
-		{
-			return v;
-		}
 
 		if( null == convertView )
 		{
 			// Inflated with attachToRoot false because the list view attaches the row itself.
 			convertView = mInflater.inflate( R.layout.qbu_list_item_server, parent, false );
+		}
+
+		// A list view cannot take a null row, so when there is no server at this position (a null
+		// entry, or a position past a list that shrank before notifyDataSetChanged) a blank row is
+		// returned instead.
+		if( null == server )
+		{
+			clearConvertView( convertView );
+			return convertView;
 		}
 
 		if( fillConvertView( convertView, server ) )
@@ -220,4 +224,37 @@
 		return result;
 	}
 
+	private void clearConvertView( View convertView )
+	{
+		int[] textIds = { R.id.IDTV_SERVER_NAME, R.id.IDTV_HOST_IP, R.id.IDTV_USER_NAME };
+		for( int textId : textIds )
+		{
+			TextView tv = (TextView)convertView.findViewById( textId );
+			if( null != tv )
+			{
+				tv.setText( null );
+			}
+		}
+
+		View v = convertView.findViewById( R.id.IDRELATIVELAYOUT_EDIT_CONTAINER );
+		if( null != v )
+		{
+			v.setVisibility( View.GONE );
+		}
+
+		v = convertView.findViewById( R.id.IDIV_EDIT_SERVER );
+		if( null != v )
+		{
+			// A reused row must not hand an earlier server to the edit listener.
+			v.setOnClickListener( null );
+			v.setTag( null );
+		}
+
+		ImageView iv = (ImageView)convertView.findViewById( R.id.IDIV_SERVER_ICON );
+		if( null != iv )
+		{
+			iv.setImageDrawable( null );
+		}
+	}
+
 }
